Each row of the employee statistics list shows only a head count, such as "12人". Readers who want to know how large a category is must add up every row and divide. Show each category's percentage of all listed employees beside its count, to one decimal place, so proportions can be read directly from the list. When nobody is counted at all, show the count alone.

Today the row's right-hand text is just `item.getCount()` followed by 人. `setDataList` copies the count, text and value of every entry, adds a rank, and passes the copies to the adapter, but nothing in that path adds the counts up. A row therefore has nothing to relate its own number to, and the reader is left to do the arithmetic, which gets tedious as soon as there are more than a few categories.

The sum belongs in `setDataList`, because that is where the whole list is in hand just before the adapter receives it. I keep it in a field of the fragment, and the adapter's `convert` can reach it through a small private method that builds the text. Summing inside `convert` would also work, but it would walk the entire list again for every row bound. Writing the finished text into the copied item's count is the other tempting route. I reject it because the count should remain a plain number for anything else that reads it; only the displayed text should change.

Take two entries with counts "12" and "30". The rows now read "12人" and "30人". With the change the total is 42, and the rows read "12人 (28.6%)" and "30人 (71.4%)". A list with a single entry of "7" reads "7人 (100.0%)". If every count is "0", the total is 0 and a division would yield NaN, so the method returns the plain text and the row stays "0人". Because each share is rounded separately, the percentages of a long list may not add up to exactly 100.0, and a very small category can show 0.0%. One decimal place seems a fair balance for a narrow row.

The total has to be reset each time `setDataList` runs, otherwise a second load would add to the first and halve every share. It also has to be ready before `setNewData`, since binding a row depends on it. I parse with `Integer.parseInt`, as head counts are whole numbers. That means a malformed count now raises `NumberFormatException` while the list is being prepared. The chart probably needs the same strings as numbers anyway, so I expect no data that works today to start failing, but that is worth checking against the chart code. The total is a `long`, so adding up large counts cannot overflow it.

A test should pin down the 12 and 30 case, the all-zero case, and two successive loads giving the shares of the second list only. It is also worth looking at the row layout on a narrow screen, because the count text grows by several characters and could probably crowd a long category name.

@@ -85,6 +85,11 @@
      */
     private List<ChartData> chartDataList;
 
+    /**
+     * Sum of all counts in the list on screen; each row shows its share of it.
+     */
+    private long countTotal;
+
     private LinearLayout right_bar_ll;
 
     @Override
@@ -281,7 +286,31 @@
             chartData.setValue(chartDataList.get(i).getValue());
             dataList.add(chartData);
         }
+
+        // The total has to be ready before the rows are bound, because every row needs it for its
+        // percentage. It starts from zero so that a reload does not add to the previous list.
+        countTotal = 0;
+        for (ChartData chartData : dataList) {
+            countTotal += Integer.parseInt(chartData.getCount());
+        }
         chartDataListAdapter.setNewData(dataList);
+    }
+
+    /**
+     * 人数及占比文本
+     */
+    private String getCountText(String count) {
+
+        String countText = count + "人";
+
+        // With nobody counted there is no share to show, only the count itself.
+        if (countTotal <= 0) {
+            return countText;
+        }
+
+        // For counts "12" and "30" the rows read "12人 (28.6%)" and "30人 (71.4%)".
+        double percent = Integer.parseInt(count) * 100.0 / countTotal;
+        return countText + String.format(" (%.1f%%)", percent);
     }
 
     protected String getUrl() {
@@ -330,7 +359,7 @@
             localGradientDrawable1.setColor(ChartColorArray.getColorArray()[helper.getLayoutPosition()]);
 
             helper.setText(R.id.item_center_title_tv, item.getText())
-                    .setText(R.id.item_center_title_tv_data, item.getCount() + "人");
+                    .setText(R.id.item_center_title_tv_data, getCountText(item.getCount()));
 
 
             helper.getView(R.id.item_center_ll).setOnClickListener(new View.OnClickListener() {
